The insert, delete and delete-all wish-list tasks each carry their own copy of the same DAO field and the same constructor assignment. A change to how a task receives its DAO has to be made three times and can easily drift. Keep that shared state in one place, while every task can still be created, run and read exactly as it is today.

Each of the three tasks extends AsyncTask directly, declares a public wishListDao field and has a constructor whose whole body is the assignment to that field. Nothing in those pieces depends on whether the task inserts, deletes one row or clears everything. The only real difference in the declarations is the parameter type: WishList for insert and single delete, Void for delete-all. The progress and result types are Void in all three, so that choice is also written out three times.

I want one small generic parent, WishListTask, that owns the field and the assignment and fixes progress and result to Void. The type parameter T covers the one part that varies, so insert and delete extend it with WishList and delete-all extends it with Void. Each subclass keeps a one-argument constructor that passes the DAO to super, because constructors are not inherited and the view model creates each task with repository.wishListDao. The parent is abstract, since it has no background work of its own and leaves doInBackground to the subclasses, and private, since nobody outside the repository needs to name it.

I considered collapsing everything into a single task that takes an operation to run. That would remove more text, but the view model constructs all three classes by name, so they would have to survive as wrappers anyway. Turning them into inner classes that borrow the repository's DAO is worse: they would stop being static, the existing construction calls would no longer compile, and every running task would hold a reference to the repository. A shared parent removes the repetition and leaves each task's own database work where it is.

The field needs some care. It is public on each task today, so it stays public in the parent and is inherited under the same name. For example, after new InsertWishListTask(dao), reading wishListDao on the task gives dao under the present lines because the constructor assigns it directly; under the new lines it gives the same dao because super makes that assignment. Likewise new DeleteAllWishListTask(dao).execute() still takes no arguments, because T is Void there, and execute(wishList) on the insert and delete tasks still accepts a WishList. A null DAO is stored without complaint before and after. Only reflection could tell the difference, by asking for a task's direct superclass or its declared fields.

The note about using a fresh instance per insert belongs to the insert task, so the parent goes above it with a short comment of its own. A test should construct each of the three tasks with a fake DAO and check that wishListDao is that same object, then run each one and check that the matching DAO method is reached. The first check guards the constructor chain, which is the only thing that moves; the second guards the type arguments and the overrides. The calls in the view model should compile without being touched.

@@ -33,13 +33,22 @@
     }
 
     /**
+     * Holds the DAO for the tasks below, none of which reports progress or a result.
+     */
+    private abstract static class WishListTask<T> extends AsyncTask<T, Void, Void> {
+        public WishListDao wishListDao;
+
+        WishListTask(WishListDao wishListDao) {
+            this.wishListDao = wishListDao;
+        }
+    }
+
+    /**
      * Each instance runs only once under AsyncTask rules, so build a new one per insert.
      */
-    public static class InsertWishListTask extends AsyncTask<WishList, Void, Void> {
-        public WishListDao wishListDao;
-
+    public static class InsertWishListTask extends WishListTask<WishList> {
         public InsertWishListTask(WishListDao wishListDao) {
-            this.wishListDao = wishListDao;
+            super(wishListDao);
         }
 
         @Override
@@ -50,11 +59,9 @@
             return null;
         }
     }
-    public static class DeleteWishListTask extends AsyncTask<WishList, Void, Void> {
-        public WishListDao wishListDao;
-
+    public static class DeleteWishListTask extends WishListTask<WishList> {
         public DeleteWishListTask(WishListDao wishListDao) {
-            this.wishListDao = wishListDao;
+            super(wishListDao);
         }
 
         @Override
@@ -71,11 +78,9 @@
             return null;
         }
     }
-    public static class DeleteAllWishListTask extends AsyncTask<Void, Void, Void> {
-        public WishListDao wishListDao;
-
+    public static class DeleteAllWishListTask extends WishListTask<Void> {
         public DeleteAllWishListTask(WishListDao wishListDao) {
-            this.wishListDao = wishListDao;
+            super(wishListDao);
         }
 
         @Override
